The sign-up and login test only ever works with a single account. It would still pass if the test server ignored which access token a request carries, or accepted any registered password for any username. Tests that rely on this server could then pass for the wrong reason.

We want coverage with two accounts on the same server. Each login should lead to that user's own profile, even when both users are logged in, and one user's password should be rejected with a 401 for the other username. The existing checks should stay as strict as they are.

The existing test, signUpLogInAndWrongPasswordIsRejected, registers rower1, logs in with the password s3cret!, sends the access token as a Bearer header and expects ada@example.org from getProfile. Each of those steps is sound, but there is only one account on the server. With one account, the server has only one sensible email to return, so the profile assertion says little about whether the token was used to choose it.

Consider a server that ignores the Authorization header and always returns the most recently created user. In the present test, rower1 is that user, so getProfile gives ada@example.org and the assertion passes. With a second account, rower2, created after rower1, the same faulty server answers bea@example.org to the client holding the token of rower1. The new assertion expects ada@example.org there, so it fails, which is the signal I want.

The order of the calls matters as well. If I logged in as rower1, read the profile, and only then logged in as rower2, a server that remembers just the last login would satisfy both assertions. I therefore perform both logins first and read the two profiles afterwards. At that point the last login belongs to rower2, so the first profile request can only return ada@example.org if the server follows the token of that request.

Passwords have the same gap. A server that checks whether the submitted password belongs to any registered user would still reject a string that nobody uses. In the new test, an0ther! is a valid password, but it belongs to rower2. Logging in as rower1 with it must produce a TypedException with code 401. I check the type before the code, as the existing test does, so that an unrelated failure such as a broken connection is not mistaken for a rejection. I leave the message text out of the new case, because the existing test already pins it.

Writing the second test next to the first would mean copying the Moshi instance, the unauthenticated Retrofit, the analytics listener with its empty methods and the AuthorizationServiceImpl. All of these are local to the existing test today. I move them to the class level instead: moshi becomes a property with an initializer, while retrofit and auth become lateinit properties assigned in setUp. The assignments have to come after System.setProperty, because the factory probably reads the server URL when it builds the Retrofit instance. A property initializer for retrofit would run before setUp and could pick up the wrong address. Moshi probably does not depend on that URL, so it can be created with the test instance.

Logging in and building an authorized client is the other piece that both tests need, and the new test needs it several times. I put it in a private suspend function, logIn, which takes a username and a password and returns a ProfileService. The interceptor captures the tokens of that one call, so ada and bea are two independent services with two different headers. Returning the service rather than the token also keeps the header handling in one place, and the test reads as two users asking for their own profiles.

I considered deriving the authorized instance from the existing one through Retrofit's own builder, which would avoid keeping moshi as a property. However, the existing test deliberately goes through RetrofitFactory with kind 0 for the authorized client too, and that wiring is part of what is being exercised. So logIn calls the factory with the authorized client and the same moshi, as the present lines do.

Both tests use the username rower1, and that does not cause a conflict, because setUp starts a new server for every test. Within the new test, the two users have different usernames, emails and passwords, so each assertion can distinguish them. The rejected login uses the same logIn function: loginWithPassword is its first statement, so the exception leaves the function before any authorized client is built, and runCatching turns it into a value that the test can inspect.

The existing test keeps its assertions on the username, the email, the 401 code and the message; only the way it obtains its services changes. What remains to be confirmed is that the test server really keeps separate tokens and passwords for each user. It probably does, since it issues an access token per login, but the new test is the first here to depend on it. If the test fails, the server should be corrected rather than the assertions relaxed.

@@ -23,13 +23,23 @@
 /** Sign up and log in against the web-service stand-in, through the app's Retrofit wiring (RetrofitFactory kind 0). */
 class WebServiceStandInTest {
 
+    private val moshi = RemoteModule().provideMoshi()
     private lateinit var server: ErgDataWebService
+    private lateinit var retrofit: Retrofit
+    private lateinit var auth: AuthorizationServiceImpl
 
     @Before
     fun setUp() {
         // Each test gets its own server; the system property then points the app's URLs at it.
         server = ErgDataWebService.start(0)
         System.setProperty(ServerUrl.PROPERTY, server.baseUrl())
+        // Unauthenticated; sign-up and login run before a token exists.
+        retrofit = RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get() as Retrofit
+        val analytics = object : AnalyticsListener {
+            override fun flush() {}
+            override fun logEvent(event: AnalyticsEvent) {}
+        }
+        auth = AuthorizationServiceImpl(analytics, retrofit.create(AuthService::class.java), moshi)
     }
 
     @After
@@ -40,28 +50,13 @@
 
     @Test
     fun signUpLogInAndWrongPasswordIsRejected() = runBlocking {
-        val moshi = RemoteModule().provideMoshi()
-        // Unauthenticated; sign-up and login run before a token exists.
-        val retrofit = RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get() as Retrofit
-        val analytics = object : AnalyticsListener {
-            override fun flush() {}
-            override fun logEvent(event: AnalyticsEvent) {}
-        }
-        val auth = AuthorizationServiceImpl(analytics, retrofit.create(AuthService::class.java), moshi)
-
         val created = retrofit.create(UserService::class.java).createUser(
             UserApiModel("rower1", "Ada", "Lake", Gender.Female, "s3cret!", "1990-04-01", "ada@example.org", "GB", true)
         )
         // The created user's username comes back in the response data.
         assertEquals("rower1", created.data?.username)
 
-        val tokens = auth.loginWithPassword(AuthPasswordRequest(clientId = "app", clientSecret = "secret", username = "rower1", password = "s3cret!"))
-        // Every request through this client gets a Bearer header with the access token from the
-        // login.
-        val authorized = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
-        }.build()
-        val profile = (RetrofitFactory({ authorized }, { moshi }, 0).get() as Retrofit).create(ProfileService::class.java).getProfile()
+        val profile = logIn("rower1", "s3cret!").getProfile()
         // The profile's email matches the one given at sign-up.
         assertEquals("ada@example.org", profile.data?.email)
 
@@ -76,4 +71,31 @@
         assertEquals(401, (failure as TypedException).code)
         assertEquals("The user credentials were incorrect.", failure.message)
     }
+
+    @Test
+    fun eachAccountHasItsOwnPasswordAndProfile() = runBlocking {
+        val users = retrofit.create(UserService::class.java)
+        users.createUser(UserApiModel("rower1", "Ada", "Lake", Gender.Female, "s3cret!", "1990-04-01", "ada@example.org", "GB", true))
+        users.createUser(UserApiModel("rower2", "Bea", "Hill", Gender.Female, "an0ther!", "1992-06-15", "bea@example.org", "GB", true))
+
+        // Both logins come first, so each profile has to follow its token and not the last login.
+        val ada = logIn("rower1", "s3cret!")
+        val bea = logIn("rower2", "an0ther!")
+        assertEquals("ada@example.org", ada.getProfile().data?.email)
+        assertEquals("bea@example.org", bea.getProfile().data?.email)
+
+        // A password that is valid for one account does not open the other.
+        val failure = runCatching { logIn("rower1", "an0ther!") }.exceptionOrNull()
+        assertTrue(failure is TypedException)
+        assertEquals(401, (failure as TypedException).code)
+    }
+
+    /** Logs in and returns a profile service whose requests carry the access token from that login. */
+    private suspend fun logIn(username: String, password: String): ProfileService {
+        val tokens = auth.loginWithPassword(AuthPasswordRequest(clientId = "app", clientSecret = "secret", username = username, password = password))
+        val authorized = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
+        }.build()
+        return (RetrofitFactory({ authorized }, { moshi }, 0).get() as Retrofit).create(ProfileService::class.java)
+    }
 }
